Leaving the WeChat settings screen, by the back arrow or the system back key, closes it at once. Any unsaved edits are silently lost: a changed WeChat id, a flipped visibility switch, or a QR code image that was already uploaded but never saved to the card. Before closing, the screen should notice that the current values differ from what it loaded and let the user save, discard or keep editing. When nothing has changed, leaving should stay instant. A successful save should still return the same result as today.

Today the screen has two ways out that are not a save. The back arrow is bound to `onBackClick`, which just calls `finish()`. The system back key is not overridden, so it takes the activity's default path, which also finishes. Neither path compares the fields with anything. Only `submitWechatSetting` sends the values to the presenter, and only `onSuccess` sets a result. Whatever the user typed or toggled disappears without a word when they leave any other way.

The QR code makes this worse. Picking an image in `onActivityResult` uploads it straight away, and `onUploadSuccess` stores the returned URL in `mQrCodeUrl` and shows the local file. To the user the new code looks applied. The card record only changes when they tap save, though. So a user who picks an image, sees it appear and presses back believes the work is done when it is not.

What is missing is a remembered baseline and a comparison against it at the moment of leaving. The class already keeps the live QR URL in `mQrCodeUrl`, and the id and switch live in `etWechat` and `showSwitch`. I add three fields, `mSavedWechat`, `mSavedQrCodeUrl` and `mSavedShow`, plus one method that copies the current state into them. I also add one method that reports whether the live state differs from them.

The baseline needs care. `initData` fills the widgets from the `UserInfo`, but I snapshot the widgets, not the user fields. `etWechat.setText(user.getWechat())` turns a null id into empty text. Comparing the raw getter value against the field would then report a change the user never made. Taking the snapshot at the end of `initData`, after the Glide block, records exactly what the screen shows. For the URL I use `TextUtils.equals`, which treats two nulls as equal. A user with no saved image who uploads nothing compares null with null and sees no prompt.

The presenter may never call `initData`, for example when loading the user fails. In that case there must still be a baseline. I take one in `initView`, right before `mPresenter.initData()`: empty text, the switch's layout default and a null URL. If the presenter answers synchronously inside `initData()`, the later snapshot overwrites this one, so the order does no harm either way. If the answer is asynchronous and arrives after the user has typed, `initData` overwrites the widgets anyway. So taking a fresh snapshot there is still right.

The comparison uses the id text exactly as entered, with no trimming. That is on purpose. `submitWechatSetting` sends the text untrimmed, so an added trailing space really would change what gets stored. Treating it as unchanged would hide a real difference. The switch is a plain boolean comparison.

Here are two examples. Say the stored user has id "abc", URL "u1" and the switch on. The user types "abcd" and presses back. Under the present lines the activity finishes, nothing is sent, and "abcd" is gone. Under the new lines, "abcd" differs from the saved "abc" and a dialog appears. Choosing save sends "abcd", "u1" and true through the presenter, and `onSuccess` returns "extra_wechat" = "abcd" and "extra_upload_img" = true as before. In the second case the same user only flips the switch off and on again, then presses back. Every value matches the baseline, so the screen closes at once, just as it does today.

The dialog offers three choices. Save runs the same submission as the save button. Discard finishes without a result, which is today's behaviour. Cancel (the neutral button, using `android.R.string.cancel`) just closes the dialog and leaves the user editing. I build it with `MaterialDialog.Builder`, which the class already uses for the progress dialog. `onPositive` and `onNegative` take `MaterialDialog.SingleButtonCallback`, so `DialogAction` needs an import for the callback signature. I write anonymous classes rather than lambdas so the code does not depend on the project's language level. The dialog is built once, kept in a field, and shown only if it is not already showing. A fast double tap on the back arrow therefore cannot stack two copies. The message and the two button labels are literal text in this class for now.

To let the dialog's save button reuse the submission, I move the body of `submitWechatSetting` into a private `submitSetting()`. The click handler keeps its `AntiShake.check(view.getId())` guard and then calls that method. The dialog callback has no view id to check, and the dialog button cannot be hammered the way the toolbar text can. The existing comment about untrimmed text and the unchanged URL moves with the call, and it stays true. The public `submitWechatSetting(View)` keeps its name and signature, because the ButterKnife binding class calls `target.submitWechatSetting(p0)`. `onBackClick()` keeps its signature for the same reason.

For the system back key I override `onBackPressed`. When something is unsaved it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the unchanged case behaves exactly as it does now. The back arrow checks the same condition and otherwise calls `finish()`, as it did before.

I also considered saving automatically on back instead of asking. The save goes through the presenter and can fail. `onError` only shows a toast, and the user would be left on a screen they tried to leave. An automatic save would also turn every accidental back press into a network request. Asking keeps the user in control and makes the common case, leaving without edits, cost nothing.

The upload itself needs no guard here. The progress dialog is built with `cancelable(false)` and stays up until `onUploadFinish`, so while it shows, the window takes the back key and the arrow cannot be tapped. When the dialog's save button starts a submission, the presenter probably brings up the loading dialog through `showLoading`. That dialog likely blocks further taps until `onSuccess` finishes the screen or `onError` reports a problem. In the error case the baseline is unchanged, so a later back press asks again, which is correct.

Callers that start the screen with `start(activity, requestCode)` see no difference in what comes back. A save still yields `RESULT_OK` with the same two extras. Discarding, or leaving with nothing changed, still yields no result, as finishing did before. The only visible change is the dialog in the unsaved case.

A test should pin down three things. First, with a stored user, pressing back without touching anything finishes the activity with no dialog. Second, after editing the id, toggling the switch or completing an upload through `onUploadSuccess`, pressing back shows the dialog and does not finish. Third, choosing save in the dialog triggers the same presenter submission as the save button, while choosing discard finishes without setting `RESULT_OK`. A null stored id and a null stored URL should also count as unchanged.

@@ -31,6 +31,7 @@
 import cn.aldenix.platform.utils.boxing.BoxingUtil;
 import cn.aldenix.platform.view.RxDialogLoading;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bilibili.boxing.model.entity.BaseMedia;
 import com.bilibili.boxing.model.entity.impl.ImageMedia;
@@ -66,6 +67,19 @@
      */
     private String mQrCodeUrl;
 
+    /**
+     * What the screen showed right after loading, so leaving can tell whether edits would be lost.
+     * They are taken from the widgets, not from the user record, so a missing id counts as empty.
+     */
+    private String mSavedWechat;
+    private String mSavedQrCodeUrl;
+    private boolean mSavedShow;
+
+    /**
+     * Asks whether unsaved changes should be saved or discarded before the screen closes.
+     */
+    private MaterialDialog mLeaveDialog;
+
     public static void start(Activity activity, int requestCode) {
         Intent starter = new Intent(activity, BusinessCardWechatSetActivity.class);
         activity.startActivityForResult(starter, requestCode);
@@ -73,6 +87,10 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
@@ -90,6 +108,13 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
+        submitSetting();
+    }
+
+    /**
+     * Sends the current values. Shared by the save button and the save choice of the leave dialog.
+     */
+    private void submitSetting() {
         // The text is sent untrimmed, together with the current URL, which is still whatever the
         // user record held when no image was uploaded.
         mPresenter.submitWechatSetting(etWechat.getText().toString(), mQrCodeUrl, showSwitch.isChecked());
@@ -114,6 +139,9 @@
                 .build();
 
         // Asks the presenter for the stored user, and the answer comes back through initData.
+        // The layout defaults are the baseline until initData replaces them, so leaving still
+        // works if the user never arrives.
+        rememberSavedState();
         mPresenter.initData();
     }
 
@@ -126,6 +154,7 @@
         if (!TextUtils.isEmpty(mQrCodeUrl)) {
             Glide.with(imgQrCode.getContext()).load(mQrCodeUrl).into(imgQrCode);
         }
+        rememberSavedState();
     }
 
     @Override
@@ -183,6 +212,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies what the widgets and the current URL hold into the baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedState() {
+        mSavedWechat = etWechat.getText().toString();
+        mSavedQrCodeUrl = mQrCodeUrl;
+        mSavedShow = showSwitch.isChecked();
+    }
+
+    /**
+     * True when the id text (untrimmed, as it would be sent), the QR code URL or the switch differs
+     * from the baseline. An uploaded but unsaved image counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etWechat.getText().toString(), mSavedWechat)
+                || !TextUtils.equals(mQrCodeUrl, mSavedQrCodeUrl)
+                || showSwitch.isChecked() != mSavedShow;
+    }
+
+    /**
+     * Offers to save the changes, discard them and close, or keep editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new MaterialDialog.Builder(this)
+                    .content("The WeChat settings have unsaved changes.")
+                    .positiveText("Save")
+                    .negativeText("Discard")
+                    .neutralText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            submitSetting();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    @Override
     public void showLoading() {
         if (mLoading == null) {
             mLoading = new RxDialogLoading(mContext);
